The order of the thirteen string fields in AddMarketPlaceDateRequestKt is spelled out by hand in both the Parcel constructor and writeToParcel, and toString repeats their names a third time. If one list drifts from the other, values land in the wrong field with no error. toString has already fallen behind: it leaves out contactUserId. Please state the order of the string fields in one place that reading, writing and printing all follow, and have toString report contactUserId at the end. The parcel layout, the property names and the rest of the toString text must stay as they are.

AddMarketPlaceDateRequestKt flattens itself into a Parcel by position. writeToParcel writes three Ints, then thirteen strings from subCategoryId to actionButtonName, then isPublish, isDraft and contactUserId. The Parcel constructor reads the same sequence back. Nothing in the parcel identifies a field, so the two sequences agree only because somebody typed them in the same order twice. The comment on the constructor admits this, since it says that order and read method must match line for line.

The string run is the weakest part of that arrangement. All thirteen calls are the same readString or writeString, so the compiler has nothing to object to when two of them trade places. Suppose a request has title "Bike" and price "120", and someone moves the price read above the title read without touching the writer. The receiving side then gets a price of "Bike", and title and description are wrong as well, because title takes the description and description takes "120". No exception is thrown, and the listing is simply wrong.

Forgetting one side altogether is worse. If a new string were written after actionButtonName but never read, the next call in the constructor would be the readValue for isPublish. It would start on string data and take the length of that string for a type tag. From there on, every remaining value is unreliable. The class therefore needs a structure in which a string field cannot be written without also being read at the same position.

toString shows that this kind of drift is already present. It names the same thirteen strings again in a long concatenation and closes after isDraft, so contactUserId never appears even though it is written to the parcel. For a request with isDraft 0 and contactUserId 42, the text now ends in "isDraft=0)". It should end in "isDraft=0, contactUserId=42)". The addition goes at the end, which matches the parcel order and leaves the existing text before the closing bracket alone.

My approach is a private list in the companion, STRING_FIELDS, that holds a property reference for each of the thirteen strings in today's order. The constructor loops over it and calls set with parcel.readString(), while writeToParcel loops over it and calls writeString with the result of get. Because both loops walk the same list, moving an entry moves the read and the write together. The title and price example can then no longer go wrong: wherever "120" is written, the reader assigns it to price.

The references are typed as KMutableProperty1 with a String? value, which gives compile-time checks that a list of names would not. An Int property cannot be put into the list by mistake, and neither can a val, because set would not exist for it. get, set and name on such a reference work with the standard library alone, so the separate kotlin-reflect artifact is not needed. The only new import is kotlin.reflect.KMutableProperty1.

I considered folding the Ints into the same table. They need readValue and writeValue with a cast, and they sit in two groups of three on either side of the strings. A shared table would need a wrapper type that carries its own read and write functions for each entry. That is a good deal of machinery for six short lines on each side, so the Ints stay explicit. The constructor comment keeps its warning about categoryId and planId, narrowed to the Int reads, because the warning is still true for them.

Another option is to put the values in a Bundle under string keys, which would remove the dependence on order entirely. It would also change what the parcel contains and add thirteen key names that have to be kept in step with the properties. Keeping the present layout is the more careful choice. With the list in the current order, the same writeString calls happen in the same sequence between planId and isPublish, so the parcel content does not change.

Where the list lives matters, because NorviRexClient passes this object as a request body. A list stored on each instance could end up in the serialized request. A property in the companion is compiled to a static field, which the JSON converter probably skips, as the common ones do by default; which converter the client uses is worth a quick check. The request properties themselves remain ordinary vars with the same names and defaults, so ActivityChooseCategoryKt and the Java test still create the object with the empty constructor as they do now.

Initialization order is safe as well. STRING_FIELDS is filled while the class is being initialized, which happens before any constructor body can run, so the loop in the Parcel constructor never meets an empty or missing list. Null handling does not change either: readString may return null, the property type accepts it, and writeString accepts null on the way out. A null title still prints as "title=null", because string concatenation treats a null operand the same way as before.

In toString the middle section becomes a joinToString over the list, with each entry printed as its name, an equals sign and its value. The default separator of joinToString is a comma and a space, which is what the concatenation uses today. With title "Bike" and an empty description, both forms give "title=Bike, description=, ". One limit remains: a string property that is declared but never listed would be absent from the parcel and from the text. It would then keep its default on the receiving side, which is easier to notice and far less harmful than shifting every later value. The comment on the list says that a new string property needs an entry there.

A test should give every string property a distinct value, pass the object through a Parcel and compare each property by name, so that a swap cannot hide behind equal values. A second case should set some strings and Ints to null and check that they come back as null. The third should pin the full toString text for a request with contactUserId 42, including the order of the names and the new ending. The first two need a real or simulated Android Parcel, while the toString case can probably run as a plain unit test.

@@ -3,12 +3,13 @@
  * Parcelable that can cross Android component boundaries. writeToParcel flattens the fields in a
  * fixed order. CREATOR rebuilds an object through the Parcel constructor, which reads that same
  * order. The Int fields go through writeValue and readValue so that null survives. The string
- * fields go through writeString and readString.
+ * fields go through writeString and readString, in the single order given by STRING_FIELDS.
  */
 package com.norvirex.norvirex.api.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class AddMarketPlaceDateRequestKt() : Parcelable {
     var marketPlaceId: Int? = -1
@@ -32,27 +33,18 @@
     var contactUserId: Int? = 0
 
     /**
-     * Field order and read method must match writeToParcel line for line. For example, moving
-     * categoryId after planId would swap their values on the receiving side without any error.
+     * The Int reads must match writeToParcel line for line. For example, moving categoryId after
+     * planId would swap their values on the receiving side without any error. The string fields
+     * sit between the two Int groups and take their order from STRING_FIELDS, as in writeToParcel.
      * Every default above is replaced here, possibly by null.
      */
     constructor(parcel: Parcel) : this() {
         marketPlaceId = parcel.readValue(Int::class.java.classLoader) as? Int
         categoryId = parcel.readValue(Int::class.java.classLoader) as? Int
         planId = parcel.readValue(Int::class.java.classLoader) as? Int
-        subCategoryId = parcel.readString()
-        title = parcel.readString()
-        description = parcel.readString()
-        price = parcel.readString()
-        tags = parcel.readString()
-        cityIds = parcel.readString()
-        contactType = parcel.readString()
-        countryCode = parcel.readString()
-        mobile = parcel.readString()
-        email = parcel.readString()
-        website = parcel.readString()
-        currencySymbol = parcel.readString()
-        actionButtonName = parcel.readString()
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString())
+        }
         isPublish = parcel.readValue(Int::class.java.classLoader) as? Int
         isDraft = parcel.readValue(Int::class.java.classLoader) as? Int
         // contactUserId is the last value written, so it must stay the last value read.
@@ -67,19 +59,9 @@
         parcel.writeValue(marketPlaceId)
         parcel.writeValue(categoryId)
         parcel.writeValue(planId)
-        parcel.writeString(subCategoryId)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(price)
-        parcel.writeString(tags)
-        parcel.writeString(cityIds)
-        parcel.writeString(contactType)
-        parcel.writeString(countryCode)
-        parcel.writeString(mobile)
-        parcel.writeString(email)
-        parcel.writeString(website)
-        parcel.writeString(currencySymbol)
-        parcel.writeString(actionButtonName)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         parcel.writeValue(isPublish)
         parcel.writeValue(isDraft)
         parcel.writeValue(contactUserId)
@@ -87,11 +69,8 @@
 
     override fun toString(): String {
         return "AddMarketPlaceDateRequestKt(marketPlaceId=" + marketPlaceId + ", categoryId=" + categoryId + ", planId=" +
-                planId + ", subCategoryId=" + subCategoryId + ", title=" + title + ", description=" + description +
-                ", price=" + price + ", tags=" + tags + ", cityIds=" + cityIds + ", contactType=" + contactType +
-                ", countryCode=" + countryCode + ", mobile=" + mobile + ", email=" + email + ", website=" + website +
-                ", currencySymbol=" + currencySymbol + ", actionButtonName=" + actionButtonName + ", isPublish=" +
-                isPublish + ", isDraft=" + isDraft + ")"
+                planId + ", " + STRING_FIELDS.joinToString { it.name + "=" + it.get(this) } + ", isPublish=" +
+                isPublish + ", isDraft=" + isDraft + ", contactUserId=" + contactUserId + ")"
     }
 
     /**
@@ -106,6 +85,28 @@
      * array of nulls of the given size.
      */
     companion object CREATOR : Parcelable.Creator<AddMarketPlaceDateRequestKt> {
+        /**
+         * The one place that states the order of the string fields. The Parcel constructor,
+         * writeToParcel and toString all walk this list, so they cannot disagree. A new string
+         * property needs an entry here, or it is left out of the parcel and keeps its default on
+         * the receiving side.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<AddMarketPlaceDateRequestKt, String?>> = listOf(
+            AddMarketPlaceDateRequestKt::subCategoryId,
+            AddMarketPlaceDateRequestKt::title,
+            AddMarketPlaceDateRequestKt::description,
+            AddMarketPlaceDateRequestKt::price,
+            AddMarketPlaceDateRequestKt::tags,
+            AddMarketPlaceDateRequestKt::cityIds,
+            AddMarketPlaceDateRequestKt::contactType,
+            AddMarketPlaceDateRequestKt::countryCode,
+            AddMarketPlaceDateRequestKt::mobile,
+            AddMarketPlaceDateRequestKt::email,
+            AddMarketPlaceDateRequestKt::website,
+            AddMarketPlaceDateRequestKt::currencySymbol,
+            AddMarketPlaceDateRequestKt::actionButtonName
+        )
+
         override fun createFromParcel(parcel: Parcel): AddMarketPlaceDateRequestKt {
             return AddMarketPlaceDateRequestKt(parcel)
         }
